The Home tab tests only cover days that already have rows, and some of their checks prove less than they seem to. Nothing covers a fresh day with no rows saved, where the history and running views have nothing to total and the speed has no time to divide by. The run-timer check passes even if play never starts the timer. The checks of hourly slots also never confirm that empty hours stay empty. I want the tests to pin down the empty-day views, the hours around a walk, and a timer that ticks while open and freezes once closed.

The tests drive the Home tab over rows that `state(...)` saves, and open sub views through `tap`. The history test saves three rows and reads the wave's data. It checks that hour 8 holds 2000 and hour 12 holds 3000, because each hour is the difference of running totals. The running test saves two rows half an hour apart and checks distance, time and speed. It also checks that the wave's slot for hour 7 holds 3. The last test builds a `RunningMapActivity`, clicks play, and tears the screen down at once. It sleeps, idles, and asserts that the time still reads "00:00:00". It then pauses the choreographer, opens `MainActivity`, and checks that the step wave's animator starts and then stops on destroy.

The timer half of that last test is the weakest check in the file. The screen is destroyed right after play, before any tick could be shown. So "00:00:00" is exactly what a timer that never started would show too. The test cannot tell a timer that stops on destroy from one that play never started. The comment already notes that the tick might come from the wall clock or from something posted to the main looper. That is why it both sleeps and idles.

I want a companion case that lets the timer run first. It clicks play and lets over a second pass on both clocks. It does that with `Thread.sleep(1500)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. Whichever clock the timer follows, a tick is due. The case asserts that the text is no longer "00:00:00". It then keeps the shown value, destroys the screen, lets the same amount of time pass again, and asserts that the text still equals that value.

Comparing against the captured value, rather than a fixed string, keeps the case independent of exact tick timing. The timer might show "00:00:01" or "00:00:02" depending on how it rounds. Only "stops changing" is the claim. Under today's tests a timer that play never starts passes. Under the new case it fails the first assertion, because the text stays "00:00:00". The case needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class, so I import it beside the other static imports.

The existing test also mixes two unrelated screens in one method. The second half pauses the choreographer, builds the service and the main activity, and reads the animator by reflection. If the timer half fails, the wave half never runs. I split the wave part into its own test. The timer-stops case gets a new name for what it checks, and the wave gets a name for the home screen.

The bodies of both stay exactly as they are, line for line. I close the first method before the "frames wait for the clock" comment and open a new one there. The wave test needs no `throws` clause because it does not sleep. The paused choreographer now lives only in the test that wants it.

For the history view, the hourly values come from differences of running totals. Hours 9, 10 and 11 have no rows, and hour 0 comes before any row. With rows at 1200, 2000 and 5000 the test already shows hour 8 at 2000 and hour 12 at 3000. Every other slot in 0 through 12 should read 0. A differencing bug could easily leak the running total into hours that have no row, for example by carrying 2000 into hour 9. So I assert 0 for hours 0, 9, 10 and 11. All of these lie within the range the test already indexes up to 12, so no slot is read out of bounds.

The running wave gets the same treatment. The walk spans 07:00 to 07:30, so slot 7 holds 3 while slots 6 and 8 should be 0. I read the data array once into a local and check all three slots. The existing assertion on slot 7 is kept, with the same value.

The empty day is the real gap. Nothing taps either sub view today without saving a row first. The running view derives speed from distance over time. With no rows both are zero, so speed is exactly where a division by zero would show as "NaN" or "Infinity" in the text. The new running case saves nothing and taps `tv_running`. It expects "0.00km", "00:00:00" and "0.00km/h", following the formats the existing case shows for 3.00 km and 6.00 km/h, and a 0 in slot 7.

The running case closes the view through `host.onBackPressed()` rather than the back icon. That covers the second closing path, which the history test already uses for its own view. I do not add a single-row case. One row still gives zero elapsed time, but I would be guessing whether the view reports that row's steps as distance.

The empty history case taps the history icon with no rows. It expects "0" in `tv_step`, the same plain integer format as "5000". It walks the whole data array, asserting each slot is 0 with the hour in the message so a failure names the slot. Looping over `hours.length` avoids assuming how many slots the wave keeps. It then closes with back and checks that `sub()` is null.

I place the empty history case right after the populated history test, and the empty running case after the populated running one. That keeps each view's cases together. The file header comment lists what the tests check. I extend it to mention the empty-row cases and the ticking timer, so it stays true.

Two risks need to be checked when the tests run. The first is whether the timer's first tick lands within 1500 ms on both clocks. A one-second tick should land well inside that. The second is whether an empty day really renders "0.00km/h" rather than a dash or a blank. If the app shows something else there, the test has found the exact behaviour it exists to pin down, and the expectation should follow a deliberate decision rather than be loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Home tab over state rows saved as a sync would save them. It checks the
  * step count shown on open and again after the sync-end and action-changed broadcasts. It then
- * checks the step-history and running sub views opened by taps and closed by back, and that a
- * run's timer and the endless step wave stop when their screens are destroyed. Sub views are
+ * checks the step-history and running sub views opened by taps and closed by back, both with rows
+ * and with none saved yet, that a run's timer ticks while its screen is open, and that the timer
+ * and the endless step wave stop when their screens are destroyed. Sub views are
  * opened through HomeTestBase.tap, which opens MainActivity, clicks, and returns HomeFragment's
  * sub view.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,28 @@
         // it, so 2000; hour 12 is 5000 - 2000 = 3000.
         assertEquals(2000, hours[8]);
         assertEquals(3000, hours[12]);
+        // Hours with no rows read 0: hour 0 comes before the first row, and in hours 9 to 11 the
+        // running total did not move, so none of the 2000 carries into them.
+        assertEquals(0, hours[0]);
+        assertEquals(0, hours[9]);
+        assertEquals(0, hours[10]);
+        assertEquals(0, hours[11]);
 
         // Back closes the open sub view first, so sub() then returns null.
+        host.onBackPressed();
+        assertNull(sub());
+    }
+
+    @Test
+    public void historyWithNoRowsShowsZeroStepsAndAnEmptyDay() {
+        // Nothing has been synced today, so there is no running total to show or to difference.
+        View history = tap(R.id.iv_history_icon);
+        assertEquals("0", ((TextView) history.findViewById(R.id.tv_step)).getText().toString());
+        int[] hours = ((WaveView) history.findViewById(R.id.v_wave)).getData();
+        for (int hour = 0; hour < hours.length; hour++) {
+            assertEquals("hour " + hour, 0, hours[hour]);
+        }
+
         host.onBackPressed();
         assertNull(sub());
     }
@@ -86,15 +108,53 @@
         assertEquals("3.00km", ((TextView) running.findViewById(R.id.tv_run_distance)).getText().toString());
         assertEquals("00:30:00", ((TextView) running.findViewById(R.id.tv_run_time)).getText().toString());
         assertEquals("6.00km/h", ((TextView) running.findViewById(R.id.tv_run_speed)).getText().toString());
-        // The wave's slot for hour 7 holds 3, matching the 3 km walked in that hour.
-        assertEquals(3, ((WaveView) running.findViewById(R.id.v_wave)).getData()[7]);
+        // The wave's slot for hour 7 holds 3, matching the 3 km walked in that hour; the hours
+        // either side of the walk hold nothing.
+        int[] km = ((WaveView) running.findViewById(R.id.v_wave)).getData();
+        assertEquals(3, km[7]);
+        assertEquals(0, km[6]);
+        assertEquals(0, km[8]);
 
         running.findViewById(R.id.iv_back).performClick();
         assertNull(sub());
     }
 
     @Test
-    public void aRunsTimerAndTheStepWaveStopWithTheirScreens() throws InterruptedException {
+    public void runningWithNoRowsShowsZerosAndBackCloses() {
+        // With no rows there is no distance and no elapsed time, so the speed has nothing to divide
+        // by; it reads zero rather than a broken figure.
+        View running = tap(R.id.tv_running);
+        assertEquals("0.00km", ((TextView) running.findViewById(R.id.tv_run_distance)).getText().toString());
+        assertEquals("00:00:00", ((TextView) running.findViewById(R.id.tv_run_time)).getText().toString());
+        assertEquals("0.00km/h", ((TextView) running.findViewById(R.id.tv_run_speed)).getText().toString());
+        assertEquals(0, ((WaveView) running.findViewById(R.id.v_wave)).getData()[7]);
+
+        // The system back closes the running view as its back icon does.
+        host.onBackPressed();
+        assertNull(sub());
+    }
+
+    @Test
+    public void aRecordingRunTicksWhileOpenAndFreezesWhenClosed() throws InterruptedException {
+        ActivityController<RunningMapActivity> run = Robolectric.buildActivity(RunningMapActivity.class).setup();
+        run.get().findViewById(R.id.iv_play).performClick();
+        TextView time = run.get().findViewById(R.id.tv_time);
+        // Over a second passes on both the wall clock and the looper clock, so the timer ticks
+        // whichever of them it follows.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        String shown = time.getText().toString();
+        assertNotEquals("00:00:00", shown);
+
+        // Once the screen is torn down, further time leaves the shown value where it was.
+        run.pause().stop().destroy();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(shown, time.getText().toString());
+    }
+
+    @Test
+    public void aRunsTimerStopsWithItsScreen() throws InterruptedException {
         // a run recording when its screen closes ticks no more
         ActivityController<RunningMapActivity> run = Robolectric.buildActivity(RunningMapActivity.class).setup();
         run.get().findViewById(R.id.iv_play).performClick();
@@ -107,6 +167,10 @@
         idle();
         assertEquals("00:00:00", time.getText().toString());
 
+    }
+
+    @Test
+    public void theEndlessStepWaveStopsWithTheHomeScreen() {
         // frames wait for the clock, as on a phone, so the endless wave is still going after 100 ms
         ShadowChoreographer.setPaused(true);
         // The service is created first, as the application starts it, because the Health tab
